Null values in a sorted result set do not reliably come first. The constructor stands in a placeholder "lowest" value for each null, but those placeholders tie with or sort above real values: an Integer column holding Integer.MIN_VALUE sorts that row before its nulls, and empty strings and zero characters tie with null strings and characters. Null types without their own placeholder can also make compareTo throw ClassCastException against real values of another type. Nulls should sort ahead of every real value in ascending order, and behind them in descending order. They should tie only with other nulls, whatever the column type.

Today the constructor swaps every SQLNull for a placeholder value of its type. An Integer null becomes Integer.MIN_VALUE + 1, a Long null Long.MIN_VALUE + 1, a Character null (char) 0, and string-like nulls become "". Anything else becomes -Double.MAX_VALUE. compareTo then orders these placeholders exactly like real values. So where a null lands depends entirely on whether the placeholder is truly below every real value, and in several cases it is not.

The Integer case shows it most clearly, and its comment is wrong. It says MIN_VALUE + 1 keeps nulls below every real value. But a real Integer.MIN_VALUE is smaller than MIN_VALUE + 1, so in ascending order it sorts before the nulls, and a real MIN_VALUE + 1 ties with them. Take an ascending comparison of a null against a real MIN_VALUE. Today it computes (MIN_VALUE + 1).compareTo(MIN_VALUE), which gives 1, so the null follows the real row. Long has the same flaw. The Double placeholder -Double.MAX_VALUE sorts after a real Double.NEGATIVE_INFINITY. A null string is "" and ties with a genuine empty string, and a null Character ties with a real '\0'. A tie is harmless to the sort, but the constructor comment promises that nulls sort first, and this is not that.

The Double fallback has a worse problem. The class comment already admits that this placeholder only compares with Double and Date values. If a null type without its own case shows up in a column whose real values are, say, Integer, then comparing a real Integer against the Double placeholder fails the cast inside Integer.compareTo and throws ClassCastException, and the whole sort fails. I cannot tell from here which SQLNull type codes reach that branch. It is probably rare, but nothing prevents it.

compareTo also begins with a check for mobjSQLSortValue being an SQLNull. That check can never be true, because the constructor has already replaced every SQLNull. The intent was clearly to treat nulls specially, but the information was thrown away before compareTo runs.

The direct fix is to remember that the value was null. I will add a private boolean set in the constructor from the instanceof SQLNull test, and let compareTo decide null ordering from that flag before it looks at any value. If both sides are null, the result is 0. If only this side is null, the result is -miAscDesc, and if only the other side is null, it is miAscDesc. Scaling by miAscDesc keeps the convention the file already has, where -1 reverses every comparison. With the old placeholders, integer nulls already moved to the end in descending order, so that direction stays as users see it now. The dead SQLNull check goes away, because the flag replaces it.

One alternative would be to pick stricter sentinels, such as a true MIN_VALUE or an empty-string variant. That cannot work in general. There is no value below Integer.MIN_VALUE, nothing sorts below "", and no sentinel fixes the type clash with the Double fallback. Another alternative would be to drop the placeholders entirely and store the SQLNull itself. But toString and hashCode both dereference mobjSQLSortValue, and getSQLSortValue returns it to callers. Callers probably rely on toString returning "" or a number rather than whatever SQLNull prints. So the placeholders stay, exactly as they are, and only their role in ordering ends. I am rewriting the constructor comment and the Double fallback comment to say so, and dropping the false claim about MIN_VALUE + 1.

For two non-null values nothing changes. The string branch still lowercases, and the Integer, Long and Character branches still call compareTo directly. The Date branch still answers miAscDesc when the other side is not a Date, and the Double branch still answers -miAscDesc against a Date. Those guards were there for the null placeholder. Now nulls are caught first, so the guards only affect real mismatched values, and I leave their results alone so such columns sort as before. I will note on the Date guard that nulls no longer reach it. The class comment above compareTo changes too: nulls of any type now compare with anything, and only non-null values must share a type.

Here is the behaviour a caller will notice. In ascending order a real Integer.MIN_VALUE or Long.MIN_VALUE, a real -Double.MAX_VALUE or negative infinity, an empty string and a zero character now all sort after nulls instead of before them or tied with them. The odd null type that used to throw ClassCastException now sorts cleanly. Two nulls still compare equal, as they did whenever their placeholders matched. The sort that consumes these keys is probably stable, so the row order among nulls is unchanged.

A test should pin down several cases. In an ascending Integer column, a null must come before a real Integer.MIN_VALUE, and compareTo must give -1 from the null side and 1 from the other side. In a descending column those signs flip. A null string and a real "" must no longer compare equal. A null of the fallback type compared against a real Integer must not throw. Two nulls must return 0. Pairs of real values in each branch should keep their current results, including the Date-against-Double cases.

@@ -7,17 +7,20 @@
 	private int miPage;
 	private int miRow;
 	private int miAscDesc;
+	// True when the value came in as SQLNull; compareTo orders on this flag, not on the placeholder
+	private boolean mbNull;
 
 	/**
 	 * aiAscDesc multiplies every comparison, so 1 sorts ascending and -1 descending.
 	 */
 	public SQLSortColumn(Object aobjSQLSortValue, String asSortColumnType, int aiPage, int aiRow, int aiAscDesc) {
-		// Null values are replaced by the lowest value of their type so they sort first
-		if (aobjSQLSortValue instanceof SQLNull) {
+		// Null values are flagged so compareTo can sort them first. They also get a placeholder
+		// of their type, which is what getSQLSortValue, toString and hashCode report; the
+		// placeholder plays no part in ordering.
+		mbNull = aobjSQLSortValue instanceof SQLNull;
+		if (mbNull) {
 			SQLNull lobjSQLNull = (SQLNull) aobjSQLSortValue;
 			if (lobjSQLNull.getType() == 6) {
-				// MIN_VALUE + 1 keeps nulls below every real value, while a real MIN_VALUE would
-				// still tie with them.
 				mobjSQLSortValue = new Integer(Integer.MIN_VALUE + 1);
 			} else if (lobjSQLNull.getType() == 4) {
 				mobjSQLSortValue = new Character((char) 0);
@@ -28,7 +31,8 @@
 			} else if (lobjSQLNull.getType() == 0) {
 				mobjSQLSortValue = new String("");
 			} else {
-				// Any other null type becomes a Double, so it only compares with Double and Date values.
+				// Any other null type gets a Double placeholder; nulls are ordered by mbNull, so it
+				// is never compared against real values.
 				mobjSQLSortValue = new Double(-Double.MAX_VALUE);
 			}
 		} else {
@@ -54,18 +58,23 @@
 		return mobjSQLSortValue.toString();
 	}
 	/**
-	 * Both sides must hold the same value type, apart from Dates against the Double null placeholder,
-	 * or the cast in compareTo throws ClassCastException.
+	 * Nulls sort before every non-null value (after them when aiAscDesc is -1) and tie with each
+	 * other, whatever their type. Two non-null sides must hold the same value type, apart from Dates
+	 * against Doubles, or the cast in compareTo throws ClassCastException.
 	 */
 	public int compareTo(Object aobjOther) {
-		if (mobjSQLSortValue instanceof SQLNull) {
+		SQLSortColumn lobjSortColumn = (SQLSortColumn)aobjOther;
+		if (mbNull) {
+			return lobjSortColumn.mbNull ? 0 : -miAscDesc;
+		}
+		if (lobjSortColumn.mbNull) {
 			return miAscDesc;
 		}
-		SQLSortColumn lobjSortColumn = (SQLSortColumn)aobjOther;
 		if (mobjSQLSortValue instanceof String) {
 			// Strings compare without regard to case.
 			return miAscDesc * ((String)mobjSQLSortValue).toLowerCase().compareTo(((String)lobjSortColumn.mobjSQLSortValue).toLowerCase());
 		} else if (mobjSQLSortValue instanceof Date) {
+			// Nulls are handled above, so this only orders a Date after a non-null, non-Date value.
 			if (!(lobjSortColumn.mobjSQLSortValue instanceof Date)) {
 				return miAscDesc;
 			}
